The three signing-argument builders in TizenSDKTools repeat the same steps: check whether the caller passed a value, fall back to a stored setting if not, and format the result. The `--name=value` shape is also written out three times in separate templates. Adding or fixing an option means touching several near-identical places, and they can drift apart. Please tidy this so that the argument shape and the path fallback each live in one place. Callers must see exactly the same strings as today, and the password must still be read from secure storage only when no password is passed in.

Today `getKeystoreArgument`, `getCertificateArgument` and `getPasswordArgument` have the same body. Each tests its parameter with `StringUtil.isEmpty`, and if the parameter is empty it reassigns it from a getter. Then it hands the value to `MessageFormat.format` with one of three static templates: `"--keystore={0}"`, `"--keystoreca={0}"` and `"--password={0}"`. The templates differ only in the option name, yet each one repeats the `--` prefix, the `=` separator and the `{0}` placeholder. The constants are also plain `private static` rather than `final`, so nothing stops them from being reassigned, even though they are only ever meant to be constants.

Two separate ideas are tangled together here. One is how a signing-tool argument looks, which is the same for every option. The other is where a missing value comes from. For the two paths that is a plain preference read through `getStringPref`. For the password it is secure storage through `getKeystorePassword`. I want to pull each idea into its own small helper so that the three public builders become one-line compositions.

For the shape, I plan a single final template `"--{0}={1}"` and three final option-name constants, `keystoreca`, `keystore` and `password`. A private `formatArgument(option, value)` passes both to `MessageFormat.format`. I keep `MessageFormat` rather than switching to string concatenation. That keeps the formatting path identical to today's, and it avoids touching the import. The arguments to `MessageFormat.format` are not parsed as patterns, so a value containing braces or quotes comes out exactly as before. A null value still renders as `null`, as it does now with `{0}`, though callers normally pass either a real value or nothing.

For the fallback, the two path builders share the same rule. An empty parameter means reading a key from plain preferences, checked in instance scope and then default scope. I plan a private `valueOrPreference(value, key)` that returns the value unless `StringUtil.isEmpty` says it is empty, and otherwise returns `getStringPref(key)`. The keystore builder passes `TIZEN_KEYSTORE_PATH` and the certificate builder passes `TIZEN_CERTIFICATE_PATH`. Those are exactly the keys that `getKeystorePath` and `getCertificatePath` read today, so the fallback value is unchanged.

I deliberately do not fold the password into that helper. One tempting shape is a generic "first non-empty of value and fallback" helper that takes the fallback as an already-computed string. Because the file has no lazy-supplier style to lean on, that would call `getKeystorePassword` on every call, even when a password is passed in. That would touch secure storage without need. It could also log an error for a failure that does not matter to the caller. The password builder therefore keeps its own short `isEmpty` check and only then calls `getKeystorePassword`. The formatting goes through the shared helper. That is the one asymmetry left, and it reflects a real difference in where the value comes from.

An example with a passed path: `getKeystoreArgument("/k/a.p12")` today formats `"--keystore={0}"` with `/k/a.p12` and gives `--keystore=/k/a.p12`. Afterwards `valueOrPreference` returns `/k/a.p12` unchanged. `formatArgument` fills `{0}` with `keystore` and `{1}` with `/k/a.p12`, which also gives `--keystore=/k/a.p12`.

An example with nothing passed: the packager launch delegate calls `getKeystoreArgument(null)` and `getPasswordArgument(null)`. Suppose the keystore preference is unset and secure storage holds no password. Today the keystore path falls back to `getKeystorePath`, which returns an empty string, and the result is `--keystore=`. The password falls back to an empty string, and the result is `--password=`. After the change the keystore fallback reads `TIZEN_KEYSTORE_PATH` through `getStringPref` with the same empty default, so it still gives `--keystore=`. The password path still gives `--password=`, and the existing comment on that case stays true.

The certificate builder follows the same route with the `keystoreca` option. So `getCertificateArgument("")` with a stored certificate path of `/c/ca.pem` still gives `--keystoreca=/c/ca.pem`. The command helper passes the values it already read from `getCertificatePath`, `getKeystorePath` and `getKeystorePassword` straight back into the builders, so for that caller the fallback branch is taken only when a value it read is empty, and the shared formatting always runs. The UI packaging component only uses the plain getters, which I leave untouched. All public method names and signatures stay as they are, and the header comment describing `--name=value` arguments remains accurate.

The comment in the keystore builder about substituting the path for `{0}` becomes wrong once the template has two placeholders. I move that explanation onto `formatArgument`, using the same `/k/a.p12` example phrased for `{0}` and `{1}`. That way the builders carry no stale comment.

A test for this refactor should pin the exact strings for each builder in three situations. The first is an explicit value. The second is an empty or null value with a stored preference, where the result must show the preference value after the right option name. The third is an empty or null value with nothing stored, which must give `--keystore=`, `--keystoreca=` and `--password=`. It is also worth checking that `getPasswordArgument("secret")` gives `--password=secret` without secure storage being consulted. That behaviour is the reason the password keeps its own fallback branch.

@@ -19,9 +19,10 @@
 
 public class TizenSDKTools {
 
-	private static String KEYSTORE_CERT = "--keystoreca={0}";
-	private static String KEYSTORE = "--keystore={0}";
-	private static String PASSWORD = "--password={0}";
+	private static final String ARGUMENT_FORMAT = "--{0}={1}";
+	private static final String KEYSTORE_CERT_OPTION = "keystoreca";
+	private static final String KEYSTORE_OPTION = "keystore";
+	private static final String PASSWORD_OPTION = "password";
 
 	/**
 	 * Returns an empty string when no password is stored or reading it fails. Failures are logged,
@@ -53,23 +54,34 @@
 						EclipseUtil.defaultScope() });
 	}
 
+	/**
+	 * Returns the given value unless it is empty, in which case the stored preference n is used.
+	 */
+	private static String valueOrPreference(String value, String n) {
+
+		if (StringUtil.isEmpty(value)) {
+			return getStringPref(n);
+		}
+
+		return value;
+	}
+
+	private static String formatArgument(String option, String value) {
+
+		// The option and value fill {0} and {1}, so "keystore" and "/k/a.p12" give "--keystore=/k/a.p12".
+		return MessageFormat.format(ARGUMENT_FORMAT, option, value);
+	}
+
 	public static String getKeystoreArgument(String ksPath) {
 
-		if (StringUtil.isEmpty(ksPath)) {
-			ksPath = getKeystorePath();
-		}
-
-		// The path is substituted for {0}, so "/k/a.p12" gives "--keystore=/k/a.p12".
-		return MessageFormat.format(KEYSTORE, ksPath);
+		return formatArgument(KEYSTORE_OPTION, valueOrPreference(ksPath,
+				ITizenPreferenceConstants.TIZEN_KEYSTORE_PATH));
 	}
 
 	public static String getCertificateArgument(String cPath) {
 
-		if (StringUtil.isEmpty(cPath)) {
-			cPath = getCertificatePath();
-		}
-
-		return MessageFormat.format(KEYSTORE_CERT, cPath);
+		return formatArgument(KEYSTORE_CERT_OPTION, valueOrPreference(cPath,
+				ITizenPreferenceConstants.TIZEN_CERTIFICATE_PATH));
 	}
 
 	public static String getPasswordArgument(String pass) {
@@ -79,7 +91,7 @@
 		}
 
 		// An empty argument, with nothing in secure storage, yields "--password=".
-		return MessageFormat.format(PASSWORD, pass);
+		return formatArgument(PASSWORD_OPTION, pass);
 	}
 
 	public static String getKeystorePath() {
